The in-memory retriable executor builder accepts anything it is given. A pool with zero or negative threads, a negative queue size, or an empty or whitespace-only queue name is stored without complaint and passed on to the executor at build time. If it fails at all, it fails later and away from the call that caused it. Invalid pool sizes and queue names should be rejected at the moment they are supplied, with a message that names the pool and the bad value. A rejected call should leave the builder's earlier settings untouched.

The builder returned by `newRetriableExecutor` is an anonymous class with three fields: `foregroundThreadPoolConfig`, `backgroundThreadPoolConfig` and `queueName`. `withForegroundPool` and `withBackgoundPool` wrap their two ints in a new `ThreadPoolConfig` and assign it. `withQueueName` assigns the string directly. `build()` hands all three to the `InMemoryRetriableExecutor` constructor as they stand. None of these steps looks at the values, so nothing stops a caller from asking for a pool with no threads or naming a queue with an empty string.

The cost is where the mistake surfaces. A thread count of zero or below can never run work. Whether that throws in the executor constructor, when the pool is created, or only when the first task sits in the queue forever depends on code outside this builder, probably inside `ThreadPoolConfig` or the executor. In every case the stack trace points at `build()` or later, not at the `with...` call that carried the bad number. A blank queue name is likely worse, because it may never fail at all and only show up as an unhelpful label.

The fix belongs in the with-methods. The builder exists to gather configuration, and the with-method is the one place that knows which pool a number was meant for. The alternative the code suggests is checking in `build()`, but I rule it out for two reasons. By then the with-call has already returned, so the stack trace no longer points at the call that carried the bad pair of ints. The `build()` comment also says that a never-called with-method leaves its argument null and that this is passed on as is. I do not want to change what an unconfigured builder produces. That is a separate decision, and existing callers may rely on it. So the checks run on input only, and `build()` stays exactly as it is.

For the pools I add one private helper inside the anonymous class, taking a pool label plus `queueSize` and `threadsCount`. Both pool methods call it before they construct the `ThreadPoolConfig`. A negative `queueSize` is rejected. A `threadsCount` of zero or less is rejected. A queue size of exactly zero is still accepted, because it can reasonably mean a pool that hands work straight to a thread without buffering, and this builder should not decide that for the executor. Each failure throws `IllegalArgumentException`, the standard type for a bad argument, so no new import is needed. The message states which pool, which parameter and the rejected value.

For the queue name I reject null and any string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the code does not assume a recent Java level. Rejecting an explicit null is deliberate. Not calling `withQueueName` still leaves the field null for `build()`, as its comment says, but calling it with null is almost certainly a caller bug, and quietly storing null would erase a name set earlier.

Validation happens before assignment, so a failed call leaves the earlier value in place. The comment above the anonymous class already says that calling a with-method twice keeps the last value. I extend it to say that invalid arguments are rejected immediately and leave the previous value. The class Javadoc gets a sentence saying that pool sizes and the queue name are checked when they are set. `withCheckInterval`, `withEncryption` and `withRetriableFactory` stay no-ops. They do not reach the executor, and adding checks to ignored settings would be a separate change.

Two examples. Today, `withForegroundPool(10, 0)` stores `new ThreadPoolConfig(10, 0)` and returns the builder, and `build()` passes that config on. Afterwards the same call throws `IllegalArgumentException` with "foreground pool threads count must be positive: 0", and the field keeps whatever it held before, possibly null. Today, `withQueueName("   ")` stores three spaces. Afterwards it throws with a message saying the queue name must not be blank. A valid chain such as `withForegroundPool(100, 4).withBackgoundPool(50, 2).withQueueName("orders")` behaves exactly as before, returning the same builder at each step. The existing test builds an executor through this chain and presumably passes sensible sizes and a name, so it should be unaffected.

Tests should pin down several things. Zero and negative thread counts throw for both pools, and the message names the right pool. A negative queue size throws, while a queue size of zero is accepted. Null, empty and whitespace-only queue names throw. After a rejected call, `build()` still receives the previously set value, which can be checked by setting a valid value, attempting an invalid one, and then building successfully. A fully valid chain still builds without error.

@@ -10,14 +10,16 @@
 
 /**
  * Produces builders for in-memory executors. Only the foreground pool, background pool and queue
- * name reach the built executor.
+ * name reach the built executor. Pool sizes and the queue name are checked when they are set, so a
+ * bad value fails at the call that supplied it rather than inside the executor.
  */
 public class InMemoryRetriableExecutorBuilderWrapper implements RetriableExecutorBuilderWrapper {
 
     @Override
     public RetriableExecutorBuildHelper newRetriableExecutor() {
         // Each call returns a new builder with its own fields. Every with-method returns this, so
-        // calls can be chained, and calling one twice keeps the last value.
+        // calls can be chained, and calling one twice keeps the last value. Invalid arguments are
+        // rejected immediately with IllegalArgumentException and leave the previous value in place.
         return new RetriableExecutorBuildHelper() {
             private ThreadPoolConfig foregroundThreadPoolConfig;
             private ThreadPoolConfig backgroundThreadPoolConfig;
@@ -26,18 +28,24 @@
 
             @Override
             public RetriableExecutorBuildHelper withForegroundPool(int queueSize, int threadsCount) {
+                checkPool("foreground", queueSize, threadsCount);
                 this.foregroundThreadPoolConfig = new ThreadPoolConfig(queueSize, threadsCount);
                 return this;
             }
 
             @Override
             public RetriableExecutorBuildHelper withBackgoundPool(int queueSize, int threadsCount) {
+                checkPool("background", queueSize, threadsCount);
                 this.backgroundThreadPoolConfig = new ThreadPoolConfig(queueSize, threadsCount);
                 return this;
             }
 
             @Override
             public RetriableExecutorBuildHelper withQueueName(String queueName) {
+                if (queueName == null || queueName.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "queue name must not be blank: '" + queueName + "'");
+                }
                 this.queueName = queueName;
                 return this;
             }
@@ -71,6 +79,19 @@
                 // not supported
                 return this;
             }
+
+            // A queue size of zero is allowed and left to the executor to interpret; a pool without
+            // threads could never run anything.
+            private void checkPool(String poolName, int queueSize, int threadsCount) {
+                if (queueSize < 0) {
+                    throw new IllegalArgumentException(
+                            poolName + " pool queue size must not be negative: " + queueSize);
+                }
+                if (threadsCount <= 0) {
+                    throw new IllegalArgumentException(
+                            poolName + " pool threads count must be positive: " + threadsCount);
+                }
+            }
         };
     }
 }
